When the turn moves on in the live chase-number screen, the list keeps offering the turn that has just passed until a fresh list arrives. If that reload fails or comes back empty, it stays there. Passed turns should leave the list as soon as the change is noticed, and later turn-change notices should name the turn the list really starts at, without repeating for a turn already announced.

When observeTurnNum sees a number that differs from nowTurnNum, with both non-blank, it shows the dialog, sets its flags and leaves chaseRows and nowTurnNum alone. Its own comment says nowTurnNum follows the first row of the next loaded list. The correction therefore depends entirely on a balance reload and then a turn load. Until both finish, the fragment still holds rows for a turn that has gone. The comment on chaseRows adds that an empty reply keeps the previous list, so in that case the passed turn survives the reload as well.

Take a loaded list of 101, 102, 103 and a polled number of 102. Today the dialog names 101 and 102, yet chaseRows still starts at 101 and nowTurnNum is still "101". If the reload fails and 103 comes next, the dialog claims a move from 101 to 103. With the new behaviour the list becomes 102, 103 right after the first dialog and nowTurnNum becomes "102", so the next dialog names 102 and 103. If 102 is delivered again, it equals nowTurnNum and nothing happens, where today the same notice would appear twice.

The screen already has what it needs, since the coming turns are in the loaded list. I look up the new number in chaseRows and keep everything from that row on. Comparing turn numbers by size would also work for some formats, but turnNum is a string and I don't want to assume how it is built or ordered; matching by equality and trusting the list's order is safer. Clearing the list until the reload arrives would hide valid turns for no gain. The reload itself stays, because it still brings in the later turns and the fresh balance.

If the new number is not in the list, the lookup gives -1 and I leave both fields untouched, so that case behaves as it does now. A jump from 101 to 103 finds index 2 and drops two rows. The trim has to come after the dialog call, which needs the old nowTurnNum. I build a new list rather than removing rows in place, because the fragment probably keeps a reference to the one it was given. I also catch an exception from updateChaseData, so that a failure there cannot prevent the reload that follows. The two field comments have to change too, as a load is no longer the only thing that replaces the list.

The fragment now receives an update at the turn change and another when the reload succeeds. It probably copes, since the reload after a turn change already updates it in place, but how it treats amounts entered for a dropped row still has to be checked. A test should pin down the one-step move, the jump over a turn, the unknown number that leaves the list alone, and a failed reload followed by another change, where the dialog must name the trimmed list's first turn.

@@ -89,14 +89,15 @@
     private var chaseFragment: ChaseNumberFragment? = null
 
     /**
-     * Holds the latest non-empty turn list. It starts empty and is replaced only when a load
-     * returns rows, so an empty reply keeps the previous list.
+     * Holds the latest non-empty turn list. It starts empty and is replaced when a load returns
+     * rows, so an empty reply keeps the previous list. A turn change also cuts the passed turns
+     * off its front.
      */
     private var chaseRows = mutableListOf<ChaseNumberOutput.ChaseData>()
     private var rowCount = 0
     /**
-     * Turn number of the first row in the last loaded list. It stays blank until the first list
-     * arrives, which keeps observeTurnNum from reacting before then.
+     * Turn number of the first row in chaseRows. It stays blank until the first list arrives,
+     * which keeps observeTurnNum from reacting before then.
      */
     private var nowTurnNum = ""
     /**
@@ -257,13 +258,32 @@
         }
     }
 
+    /**
+     * Cuts the turns before newTurnNum off the loaded list, so the fragment stops offering them
+     * even while the reload is running or if it fails. A turn that is not in the list leaves
+     * everything as it is until the next load.
+     */
+    private fun dropPassedTurns(newTurnNum: String) {
+        val index = chaseRows.indexOfFirst { it.turnNum == newTurnNum }
+        if (index <= 0) return
+        // Builds a new list, because the fragment may still hold the current one.
+        chaseRows = chaseRows.drop(index).toMutableList()
+        nowTurnNum = newTurnNum
+        try {
+            chaseFragment?.updateChaseData(chaseRows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** 監聽期號變化 */
     private fun observeTurnNum() {
         // Reacts only when the previous and new turn numbers are both non-blank and differ.
-        // nowTurnNum is not changed here; it follows the first row of the next loaded list.
+        // The dialog needs the old nowTurnNum, so it comes before dropPassedTurns moves it on.
         chaseNumberViewModel.turnNumFlow.collectWithLifecycleOwner(this) { newTurnNum ->
             if (newTurnNum != nowTurnNum && !nowTurnNum.isNullOrBlank() && !newTurnNum.isNullOrBlank()) {
                 showTurnChangeDialog(nowTurnNum, newTurnNum)
+                dropPassedTurns(newTurnNum)
                 // These flags make the balance reload below show the spinner. They also make the
                 // turn load that follows it update the fragment in place.
                 gameTimeChanged = true
